The SmartArt constraint type values include a block of user-defined constraints, one per letter from A to Z, but nothing tells them apart from the built-in ones. Code holding a constraint value should be able to ask whether it is user-defined without hard-coding the numeric range itself.

The class registers its constants by name and value and offers nothing else. UserDefinedA to UserDefinedZ occupy 35 through 60, with TopOffset just before at 34 and Width just after at 61. That grouping is recorded only in a comment beside the registrations. Code that holds 47 and wants to know whether it is a user-defined slot has to repeat the two bounds or look up the name and test its prefix. Either way, knowledge that belongs to this type ends up somewhere else.

I want a static predicate, isUserDefined, that takes the int value and checks it against both ends of the block. Int fits because Integer is the declared underlying type. Matching on the registered name would also work, but it ties the answer to spelling and needs a registry lookup for what is a plain range test. Publishing the two bounds as fields would leave every caller to write the comparison, including which ends are inclusive, so one method is the smaller and safer surface.

Both ends have to be inclusive: 35 and 60 give true, while 34 and 61 give false. NotDefined at -1 gives false as well, which is right, since an absent type is not a user-defined one. Values outside the registered set, such as 64, also give false rather than throwing, because the question is only about membership of the block. A test should pin those four boundary values along with -1 and one value from the middle such as 47.

The predicate relies on the block staying contiguous, so the comment at the registrations should say so, where anyone renumbering would read it. The header claims that code works only with the registered pairs, which stops being true and needs rewording. No registered name or value changes, so existing lookups should behave as they do today.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of named integer constants by registering them with EnumBase in a static
  * initializer, so they exist as soon as the class is initialized. No instances are ever made; code
- * works only with the registered name/value pairs. The values run without gaps from -1 to 63, 65
+ * works with the registered name/value pairs and, to recognise the lettered user-defined block,
+ * with isUserDefined. The values run without gaps from -1 to 63, 65
  * constants in all, with NotDefined at -1 outside the zero-based run.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
@@ -14,6 +15,18 @@
      * EnumBase registry.
      */
     private SmartArtConstraintType() {
+    }
+
+    /**
+     * Tells whether a constraint type value is one of UserDefinedA to UserDefinedZ. Every other
+     * value gives false, including NotDefined and values that are not registered at all.
+     *
+     * @param constraintType the constraint type value to test
+     * @return true if the value lies in the user-defined block, both ends included
+     */
+    public static boolean isUserDefined(int constraintType) {
+        // 35 is UserDefinedA and 60 is UserDefinedZ, as registered below.
+        return constraintType >= 35 && constraintType <= 60;
     }
 
     static {
@@ -67,7 +80,8 @@
                         addConstant("TopMargin", 33L);
                         addConstant("TopOffset", 34L);
                         // UserDefinedA to UserDefinedZ take 26 consecutive values, 35 through 60,
-                        // so Width follows at 61.
+                        // so Width follows at 61. isUserDefined relies on this range, so keep the
+                        // two in step.
                         addConstant("UserDefinedA", 35L);
                         addConstant("UserDefinedB", 36L);
                         addConstant("UserDefinedC", 37L);
